When the request for a gallery image's counts fails, only the log hears of it. The screen keeps the counts it received before, which after a swipe may belong to another image, and cannot tell a failure from an answer still on its way. The gallery should be able to observe whether the latest image's counts are loading, loaded or failed, and to ask again after a failure without passing the ids a second time. An answer that cannot be read to the end counts as failed. The card list itself should be delivered exactly as today.

Today the view model has one output, `cardsLiveData`, and only a request that succeeds posts to it. The `error` callback writes a log line and leaves observers on their previous value. That is a sound choice for the list, but it means silence stands for two different things: the server has not answered yet, or it has answered with a failure. A screen watching the list has no way to separate them.

The gap matters because the list carries counts for whichever image had its answer posted last. Suppose image "a" loads and its card is posted, then the reader swipes to "b" and that request fails. Under the present lines observers still hold the card of "a", and nothing arrives to say that it does not describe "b". The gallery activity calls `loadComments` with an image's id and observes the list, so its footer probably goes on showing the counts of "a".

I want a second observable next to the list, with three values: `LOADING`, `LOADED` and `FAILED`. The tempting shortcut is to post null or an empty list on failure. An empty list already has a meaning, since it is posted after a successful load that contained no cards, and null could break an observer that goes straight to the list. Either would change what the existing observer receives. A separate state leaves it alone, and a screen that ignores the state works as before.

With the new lines the same example gives a readable sequence. Asking for "a" posts `LOADING`, and its answer posts the card and then `LOADED`. Asking for "b" posts `LOADING` again, and the failure posts `FAILED` while the list still holds the card of "a". The screen can then hide the old counts or offer another attempt. That attempt goes through `retryFailedLoad`, which repeats the request with the remembered ids. It acts only while the observed state is `FAILED`, so calling it during or after a good load sends nothing. The post id has to be remembered beside the item id, because `loadComments` takes both.

Swiping needs care. The `success` callback already drops an answer whose `itemId` is no longer `lastItemId`, but `error` has no such check, which was harmless while it only logged. Once it posts a state, a late failure for "a" must not mark "b" as failed, so the comparison sits in `postLoadState`, which both callbacks use. Comparing and posting without a lock would still leave a gap: a callback on another thread could pass the check, `loadComments` could then move on to "b" and post `LOADING`, and the old result would land on top. Recording the ids with `LOADING` and checking before a result therefore share one lock. The request itself is sent outside it.

An answer that throws while being read is the less obvious case. The cards read before the bad entry are still posted, and I keep that. The state is a different question: if a body is not JSON at all, the list posted is empty, and calling that `LOADED` would present a broken answer as an image with no cards. So the catch block sets `FAILED`, and the partial or empty list goes out just as it does now. A missing result or data is not an error in this code and stays `LOADED`.

Two limits are worth accepting. `postValue` keeps only the newest pending value, so a very quick answer may reach observers without `LOADING` being seen first. For the same reason an observer of `LOADED` should not assume the list has been delivered already, since a pending `LOADING` can pick up the later value ahead of the cards. The screen should render the counts from the list and use the state for progress and failure only. Also, if the reader goes from "a" to "b" and back to "a", the first answer for "a" still counts, as it does today for the list, because requests are told apart by item id alone.

The early return in `loadComments` stays silent: without a repository, preferences or item id no load starts, so no state is posted and the previous one stands. Before the first load the state has no value at all, and a retry then does nothing. The comment in `error` that says a failure only logs becomes false and has to change, and the opening description should mention the new output.

A test with a fake repository that holds its callbacks should pin down the failure of "b" after "a" has loaded, with the list unchanged and the state `FAILED`. It should also let "a" fail after "b" was asked for and find `LOADING` still in place, feed a body that is not JSON and expect an empty list with `FAILED`, and check that a retry sends the same item id once after a failure and nothing after a success.

@@ -2,7 +2,8 @@
  * The repository and preferences must be set before loadComments; without them, or without an item
  * id, the call does nothing. Each load records the item as the latest and asks getItemInfo with
  * the user and session ids. It then turns result.data into Card objects and posts the list to
- * cardsLiveData for observers.
+ * cardsLiveData for observers. How the latest load stands is posted to loadStateLiveData, and a
+ * failed load can be asked for again with retryFailedLoad.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
  * reposts) read by getItemInfo under the image's id, posted to the gallery screen's footer.
  */
 public class CardViewModel extends ViewModel {
+    /** How the load of the image asked for last stands. */
+    public enum LoadState {
+        /** The request is on its way; the cards posted before may belong to another image. */
+        LOADING,
+        /** The answer was read to the end and its cards were posted. */
+        LOADED,
+        /** The request failed, or its answer could not be read to the end. */
+        FAILED
+    }
+
     private final MutableLiveData<List<Card>> cardsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     private AppPreferences dataHelper;
     private Repository repository;
     private PoolModule poolModule;
     /** The image asked for last: an answer for an earlier one (the page swiped since) is dropped. */
     private volatile String lastItemId;
+    /** The post given with that image, kept so that a failed load can be repeated. */
+    private volatile String lastPostId;
 
     public void setDataHelper(AppPreferences dataHelper) {
         this.dataHelper = dataHelper;
@@ -49,10 +63,33 @@
         return cardsLiveData;
     }
 
+    /** The state of the latest load; it has no value until the first load starts. */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /** Asks again for the latest image if its load failed; does nothing otherwise. */
+    public void retryFailedLoad() {
+        if (loadStateLiveData.getValue() != LoadState.FAILED) return;
+        loadComments(lastPostId, lastItemId);
+    }
+
+    /**
+     * Posts how a load ended, unless another image has been asked for since. loadComments takes
+     * the same lock, so an old result cannot replace the LOADING of a newer image.
+     */
+    private synchronized void postLoadState(String itemId, LoadState state) {
+        if (itemId.equals(lastItemId)) loadStateLiveData.postValue(state);
+    }
+
     /** Loads the counts of the post's image (its comments among them) from the server. */
     public void loadComments(String postId, String itemId) {
         if (repository == null || dataHelper == null || itemId == null) return;
-        lastItemId = itemId;
+        synchronized (this) {
+            lastPostId = postId;
+            lastItemId = itemId;
+            loadStateLiveData.postValue(LoadState.LOADING);
+        }
         repository.remote.getItemInfo(new RequestCallback() {
             @Override
             public void success(String json) {
@@ -60,6 +97,7 @@
                 // since.
                 if (!itemId.equals(lastItemId)) return;
                 List<Card> cards = new ArrayList<>();
+                LoadState state = LoadState.LOADED;
                 try {
                     // A missing result or data gives an empty list rather than an error. A bad
                     // entry stops the loop, but the cards read before it are still posted.
@@ -70,16 +108,19 @@
                     }
                 } catch (Exception e) {
                     Logger3.log("CardViewModel: " + e.getMessage());
+                    state = LoadState.FAILED;
                 }
                 // postValue can be called from any thread. An empty list is posted as well, so
                 // observers hear of every load that succeeded.
                 cardsLiveData.postValue(cards);
+                postLoadState(itemId, state);
             }
 
             @Override
             public void error(String message) {
-                // A failed request only logs; observers keep the previous value.
+                // Observers of the cards keep the previous value; the state tells of the failure.
                 Logger3.log("CardViewModel getItemInfo: " + message);
+                postLoadState(itemId, LoadState.FAILED);
             }
         }, dataHelper.getUserId(), dataHelper.getSessionId(), itemId);
     }
